A section whose list has no entries still shows its trailing element whenever config.enabled is set. The user then sees a lone closing element with nothing above it, as if entries had failed to appear. The trailing element belongs after entries, so a section with an empty list should add no elements at all, whatever the config says. Sections with at least one entry must behave as they do today: the trailing element comes last when config.enabled is set and is absent when it is not. The class description should state the rule.

The block receives a ListScope, registers size entries through accessor0.items, and then decides on one more element. That last decision looks only at this.config.enabled. The count is already sitting in a local variable a few lines earlier, yet it plays no part in the condition. So the flag alone brings in the trailing element, even when there is nothing for it to trail. The comment above the condition covers only the case where the flag is false, and the class description likewise says that the element is appended when the flag is set, with no word on an empty list.

Two inputs show the gap. With an empty list and config.enabled true, size is 0, the items call registers zero entries, and the condition still passes, so the scope ends up with exactly one element: the trailing one. With the new condition the same input gives zero elements. With three entries and the flag true, the present lines give four elements, the trailing one last, and the new lines give the same four in the same order. Three entries with the flag false give three elements before and after.

The cause is a missing condition, not a wrong count, so I want the fix to sit where the decision is made. I put the rule in a small private method, hasTrailingElement, which takes the item count and returns true only when that count is above zero and this.config.enabled is set. The call in invoke then reads as the question it answers, and the reason for the rule has one obvious place to live. Writing the two tests inline would work equally well at run time; I prefer the name because the bare flag check is precisely what hid the omission.

The other way the code suggests is to return early from invoke when the list is empty. That would give the same visible result, but it would also skip the accessor0.items call and add a second exit to a block that has a single return of Unit.INSTANCE. The defect concerns only the trailing element, and registering a count of 0 asks for no entries anyway, so I leave that call as it is. I also considered leaving this to whoever builds the config, by having them clear the flag for empty lists. That spreads a rule about this block's own output over every place that constructs it, and each of them could forget it.

The count deserves one small adjustment. It is read from this.items while the neighbouring local itemList already holds the same instance. I read it from itemList and note there that the one value now serves two purposes, the number of entries and the trailing check. The value cannot differ, since both names point to the same ImmutableList, but it makes it plain that the two decisions cannot disagree.

The boundary that matters is between zero and one. A single entry with the flag set must still get its trailing element, two elements in all, which is why the test is greater than zero and nothing stricter. Because the size is read on each invocation, a block built later with a filled list gets the element back without any extra state. One assumption still has to be checked: that no screen relies on the trailing element as a stand-in for an empty section. Its arguments are defaults and it comes after the entries, so it is probably a closing element, but a quick look at Defaults8.DEFAULT should settle that.

A test should use a recording ListScope and pin four combinations: empty and non-empty lists, each with the flag on and off. Only the empty list with the flag on changes its outcome. A single-entry list is the best non-empty sample, because it guards the boundary, and the test should also assert that the trailing element is registered after the entries and that invoke returns Unit.INSTANCE every time. The class description and the comment beside the condition both have to change too, since each would otherwise still describe the flag as the only thing that counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a list section: invoked with a ListScope, it adds one composable item per entry of items,
  * each rendered by SectionItemContent with the stored layout flags, content function and state.
- * When config.enabled is set it appends one more element with default arguments, and it always
- * returns Unit, so it acts as a builder block run against the scope.
+ * When config.enabled is set and items has at least one entry, it appends one more element with
+ * default arguments after the last entry. An empty items list adds no elements at all, whatever
+ * config.enabled says.
+ * It always returns Unit, so it acts as a builder block run against the scope.
  */
 package app.core;
 import kotlinx.collections.immutable.ImmutableList;
@@ -37,11 +39,19 @@
         this.clickable = clickable;
     }
 
+    // The trailing element closes off the entries, so config.enabled alone is not enough: without
+    // at least one entry it would stand in the list on its own.
+    private boolean hasTrailingElement(int itemCount) {
+        return itemCount > 0 && this.config.enabled;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope accessor0 = (ListScope) obj;
         ImmutableList itemList = this.items;
-        int size = this.items.size();
+        // This count sets the number of entries and also decides whether a trailing element may
+        // follow them.
+        int size = itemList.size();
         ListItemAccessor accessor = new ListItemAccessor(itemList, 5);
         Function1 composable = this.itemContent;
         MutableState modifier = this.modifier;
@@ -55,8 +65,9 @@
         // The count and the per-item accessor come from the same ImmutableList, so both see the same
         // entries.
         accessor0.items(size, null, accessor, new ComposableLambdaImpl(2039820996, true, function4));
-        // When config.enabled is false nothing is added after the items.
-        if (this.config.enabled) {
+        // Nothing is added after the items when config.enabled is false or when there are no items
+        // to follow.
+        if (hasTrailingElement(size)) {
             PodcastUiHelpers2.invokeWithOptionalArg(accessor0, null, Defaults8.DEFAULT, 3);
         }
         return Unit.INSTANCE;
